The widget layout settings are stored exactly as the server sends them. Title position, picture style and row mode are bare strings such as "up", "big" or "multi". Show flags are 0/1 ints, showNum is numeric text, and eachRowNum may be 0. Every item holder repeats these string comparisons and flag checks itself, and it divides by or builds a grid from eachRowNum with nothing to stop a 0. The settings object should give a typed, safe reading of its own layout values, so holders stop re-deriving them and no 0 can reach a span count. Existing getters and setters must keep working unchanged.

Today the class is a plain bag of fields. The header comment says so directly: no method checks or converts values, and any range rule belongs to whoever fills or reads the object. That hands a good deal of interpretation to the readers, and several readers do it separately. One holder compares getTitlePosition() with "up" and another with "down". One compares getPictureStyle() with "big" and another with "fit". The article holder compares getRowNum() with "one" and "multi", tests each of the five show flags against 1, and tests all five together against 0 to decide whether any meta line is needed. The literals live only in those callers, so the set of legal values is written down nowhere near the data that carries them.

The sharpest weakness is eachRowNum. It is an int with no initializer, so a configuration that never sets it leaves it at 0. The field comment already admits that an unset value cannot be told apart from an explicit 0. The article holder uses it as the right-hand side of a modulo, (i + 1) % getEachRowNum(), in single-row mode. It also passes it straight into a GridLayoutManager constructor in multi-row mode. With 0, the first throws ArithmeticException, and the second probably fails as well, since a grid needs a span of at least 1. Nothing in this class stands between a missing server value and either crash.

showNum is the second awkward spot. The field comment points out that it is a String and that any numeric use needs parsing by the reader. Each reader would then need its own handling of null, blanks and junk text.

I want the object that owns these values to expose a typed reading of them, next to the raw getters. The known string values become public constants: FLAG_ON and FLAG_OFF for the flags, TITLE_POSITION_UP and TITLE_POSITION_DOWN, PICTURE_STYLE_BIG and PICTURE_STYLE_FIT, ROW_NUM_ONE and ROW_NUM_MULTI, and DEFAULT_EACH_ROW_NUM of 1. Boolean methods test against them. isTitleShown, isDateShown, isLikeNumShown, isShareNumShown, isColumnShown and isColumnLogoShown each compare their flag with FLAG_ON. isTitleAbove and isTitleBelow handle the title position, isBigPicture and isFitPicture the picture style, and isSingleRow and isMultiRow the row mode. isMetaInfoHidden combines the five meta flags. getSpanCount returns a divisor that is never below 1, and getShowNumAsInt(int fallback) parses showNum.

The code suggests other ways to go. One is to turn titlePosition, pictureStyle and rowNum into enums and make showNum an int. That would change the field types, the signatures of getters that holders call today, and the serialized field layout, so it is ruled out. Another is to clamp eachRowNum inside setEachRowNum. That silently changes what getEachRowNum() returns. The field comment says an unset value and an explicit 0 are indistinguishable, and clamping would erase even the explicit one. Keeping the raw getter raw and adding a separate safe accessor leaves every current caller getting exactly what it gets now.

Every constant compares with equals on the constant side, such as TITLE_POSITION_UP.equals(titlePosition). A null field, which titlePosition, pictureStyle and rowNum all are until set, therefore yields false rather than a NullPointerException. This matches the "up".equals(...) pattern the holders already use, so switching a holder from the literal to the method will not change its behaviour for null.

The flag methods compare with FLAG_ON, that is == 1, because that is what the holders test. isMetaInfoHidden compares all five with FLAG_OFF, that is == 0, because that is the holder's combined check. A flag holding some other value, say 2, is then neither shown by its own method nor hidden by the combined one. That is exactly how the holders treat it today. I write it into the javadoc rather than "fix" it, because the server contract for such values is not defined here.

getSpanCount returns eachRowNum when it is positive and DEFAULT_EACH_ROW_NUM otherwise, so negative values are covered too. Take eachRowNum = 0 with rowNum = "one". Today (i + 1) % getEachRowNum() throws on the first item. Through getSpanCount the divisor is 1, (i + 1) % 1 is 0 for every i, and the non-zero branch is never taken. Now take eachRowNum = 3. getSpanCount returns 3 and getEachRowNum still returns 3, so a configured layout gives identical results either way. For multi-row mode with 0, a grid would get a span of 1 instead of 0.

getShowNumAsInt returns the fallback when showNum is null. Otherwise it trims the text and calls Integer.parseInt. It returns the fallback on NumberFormatException, which also covers an empty or all-blank value, and when the parsed number is negative. With showNum " 6" and fallback 4 the result is 6. With "abc", null or "-2" it is 4. Today each of these would have to be handled by whoever reads getShowNum(), which still returns the text untouched.

Several comments become false and need mending. The class header must stop claiming that no method converts values. It should describe the typed reading while noting that the plain getters return raw values and the setters still check nothing. The showNum/rowNum field comment should say where parsing and testing now happen. The eachRowNum comment keeps its point about 0 and adds how getSpanCount treats it. The titleShow comment stays true, because the initializer of 1 is untouched, and isTitleShown simply reports true for a fresh instance.

On serialization: I add only static constants and methods, no instance fields, so the set of fields written by writeObject is unchanged. That includes the Serializable intentExtra concern noted in the existing comment. The class declares no explicit serialVersionUID, though, so the default one computed from its members changes with any new public method. That only matters if a stream written by an older build is read by a newer one. Here the object is probably passed between screens within one running app, so I leave that as it is rather than pin a number I cannot derive.

Placement follows the file's habit of keeping each accessor near its field's getter and setter. getShowNumAsInt sits after setShowNum and isDateShown after setDateShow. The two column flags go after setColumnShow and the picture-style tests after setPictureStyle. The title methods are grouped after setTitleShow. The share, like and combined meta checks come after setLikeNumShow. getSpanCount and the row-mode tests follow setEachRowNum, sharing the block whose comment I rewrite.

No caller has to change now. The holders keep compiling and behaving the same, and they can move over to the typed methods afterwards. The obvious first target is the modulo and the grid span in the article holder.

A test should pin the following. getSpanCount returns 1 for eachRowNum values 0 and -5, and 3 for 3, while getEachRowNum returns the raw value in each case. getShowNumAsInt(4) gives 6 for " 6" and 4 for null, "", "abc" and "-2". A new instance reports isTitleShown true and isMetaInfoHidden true, since all five meta flags start at 0. Setting dateShow to 2 makes both isDateShown and isMetaInfoHidden false. Every string test returns false on a null field, and each constant matches the literal the holders compare against today.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean describing how one widget block is shown: its name, type id, position, the
  * flags for title, column, logo, share count, like count and date, cover and picture style
- * strings, row counts and a navigation target. It holds only fields with plain getters and
- * setters. No method checks or converts values, so any range rule belongs to the code that fills
- * or reads the object.
+ * strings, row counts and a navigation target. Besides plain getters and setters it offers a
+ * typed reading of the layout values: the known string values of titlePosition, pictureStyle and
+ * rowNum are named as constants and tested by boolean methods, the 0/1 flags are read as
+ * booleans, showNum is parsed with a fallback, and eachRowNum is turned into a span count that is
+ * never below 1. The plain getters still return the raw stored values, and the setters accept
+ * anything without checking.
  */
 package com.pelsarix.cinitalia.mvp.model.entity.articlelist;
 
@@ -12,6 +15,29 @@
 import java.io.Serializable;
 
 public class ArticleWidgetsParam  implements Serializable {
+
+    /** Value of a 0/1 flag that switches the element on. */
+    public static final int FLAG_ON = 1;
+    /** Value of a 0/1 flag that switches the element off. */
+    public static final int FLAG_OFF = 0;
+
+    /** titlePosition value that puts the title above the content. */
+    public static final String TITLE_POSITION_UP = "up";
+    /** titlePosition value that puts the title below the content. */
+    public static final String TITLE_POSITION_DOWN = "down";
+
+    /** pictureStyle value for the large picture layout. */
+    public static final String PICTURE_STYLE_BIG = "big";
+    /** pictureStyle value for pictures scaled to fit. */
+    public static final String PICTURE_STYLE_FIT = "fit";
+
+    /** rowNum value for a single row. */
+    public static final String ROW_NUM_ONE = "one";
+    /** rowNum value for a grid of several rows. */
+    public static final String ROW_NUM_MULTI = "multi";
+
+    /** Span count used when eachRowNum is not positive. */
+    public static final int DEFAULT_EACH_ROW_NUM = 1;
 
     private String name;
     private int showMore;
@@ -37,8 +63,9 @@
 
     private String pictureStyle;
     /**
-     * showNum and rowNum are Strings while eachRowNum is an int, so any numeric use of the first
-     * two requires parsing by the reader.
+     * showNum and rowNum are Strings while eachRowNum is an int. showNum carries a number and is
+     * read as one through getShowNumAsInt; rowNum carries ROW_NUM_ONE or ROW_NUM_MULTI and is
+     * tested through isSingleRow and isMultiRow.
      */
     private String showNum;
 
@@ -59,6 +86,22 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Parses showNum as a count of items to show. Leading and trailing spaces are ignored. A null,
+     * empty, non-numeric or negative value gives fallback instead.
+     */
+    public int getShowNumAsInt(int fallback) {
+        if (showNum == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(showNum.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getDateShow() {
         return dateShow;
     }
@@ -67,6 +110,11 @@
         this.dateShow = dateShow;
     }
 
+    /** True when dateShow equals FLAG_ON. */
+    public boolean isDateShown() {
+        return dateShow == FLAG_ON;
+    }
+
     public int getColumnLogoShow() {
         return columnLogoShow;
     }
@@ -83,6 +131,16 @@
         this.columnShow = columnShow;
     }
 
+    /** True when columnShow equals FLAG_ON. */
+    public boolean isColumnShown() {
+        return columnShow == FLAG_ON;
+    }
+
+    /** True when columnLogoShow equals FLAG_ON. */
+    public boolean isColumnLogoShown() {
+        return columnLogoShow == FLAG_ON;
+    }
+
     public String getPictureStyle() {
         return pictureStyle;
     }
@@ -91,6 +149,16 @@
         this.pictureStyle = pictureStyle;
     }
 
+    /** True when pictureStyle is PICTURE_STYLE_BIG. A null style gives false. */
+    public boolean isBigPicture() {
+        return PICTURE_STYLE_BIG.equals(pictureStyle);
+    }
+
+    /** True when pictureStyle is PICTURE_STYLE_FIT. A null style gives false. */
+    public boolean isFitPicture() {
+        return PICTURE_STYLE_FIT.equals(pictureStyle);
+    }
+
     public String getTitlePosition() {
         return titlePosition;
     }
@@ -107,6 +175,21 @@
         this.titleShow = titleShow;
     }
 
+    /** True when titleShow equals FLAG_ON, which is the case for a new instance. */
+    public boolean isTitleShown() {
+        return titleShow == FLAG_ON;
+    }
+
+    /** True when titlePosition is TITLE_POSITION_UP. A null position gives false. */
+    public boolean isTitleAbove() {
+        return TITLE_POSITION_UP.equals(titlePosition);
+    }
+
+    /** True when titlePosition is TITLE_POSITION_DOWN. A null position gives false. */
+    public boolean isTitleBelow() {
+        return TITLE_POSITION_DOWN.equals(titlePosition);
+    }
+
     public String getCoverSize() {
         return coverSize;
     }
@@ -131,6 +214,26 @@
         this.likeNumShow = likeNumShow;
     }
 
+    /** True when likeNumShow equals FLAG_ON. */
+    public boolean isLikeNumShown() {
+        return likeNumShow == FLAG_ON;
+    }
+
+    /** True when shareNumShow equals FLAG_ON. */
+    public boolean isShareNumShown() {
+        return shareNumShow == FLAG_ON;
+    }
+
+    /**
+     * True when the date, like count, share count, column name and column logo are all switched
+     * off with FLAG_OFF, so no meta line needs to be laid out. A flag holding any other value,
+     * including one that is neither FLAG_ON nor FLAG_OFF, keeps this false.
+     */
+    public boolean isMetaInfoHidden() {
+        return dateShow == FLAG_OFF && likeNumShow == FLAG_OFF && shareNumShow == FLAG_OFF
+                && columnShow == FLAG_OFF && columnLogoShow == FLAG_OFF;
+    }
+
     public String getRowNum() {
         return rowNum;
     }
@@ -141,7 +244,8 @@
 
     /**
      * eachRowNum defaults to 0. Unlike the String rowNum, it cannot be null, so an unset value
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. getEachRowNum returns it unchanged; getSpanCount
+     * treats both, and any negative value, as DEFAULT_EACH_ROW_NUM.
      */
     private int eachRowNum;
 
@@ -153,6 +257,24 @@
         this.eachRowNum = eachRowNum;
     }
 
+    /**
+     * Number of items per row, safe to use as a divisor or as a grid span count: eachRowNum when
+     * it is positive, DEFAULT_EACH_ROW_NUM otherwise.
+     */
+    public int getSpanCount() {
+        return eachRowNum > 0 ? eachRowNum : DEFAULT_EACH_ROW_NUM;
+    }
+
+    /** True when rowNum is ROW_NUM_ONE. A null value gives false. */
+    public boolean isSingleRow() {
+        return ROW_NUM_ONE.equals(rowNum);
+    }
+
+    /** True when rowNum is ROW_NUM_MULTI. A null value gives false. */
+    public boolean isMultiRow() {
+        return ROW_NUM_MULTI.equals(rowNum);
+    }
+
     public String getName() {
         return name;
     }
